When a wait in the test helpers runs out, the test fails with only "never came". It does not say which fragment or state was awaited, or what the app was showing instead. A pick with no album open is no better: it dies with a bare NoSuchElementException. Both failures should say what was expected and describe the app at that moment: visible fragments, visible texts and the latest toast. A pick should also say what was started instead, and fail as an assertion. Tests should be able to name what they wait for, and existing waits must keep working unnamed.

waitFor runs the main looper for up to 1000 rounds and then calls fail("never came"). That text is the same for every wait in every test. The stack trace gives the line of the wait, but nothing about the state of the app, and that state is what I need in order to tell a slow answer from a wrong screen or an error toast.

await has the same problem, although it knows more. It is reified on T, so the class of the awaited fragment is at hand, yet it calls waitFor with only the condition. Take an await for FirstTabFragment while the app stays on another screen and shows a toast about a failed request. Today the message is "never came". It should name FirstTabFragment, the fragment that is visible, the texts on it and the toast.

pick fails differently but just as silently. It takes intents from nextStartedActivityForResult until one has ACTION_PICK, and first throws NoSuchElementException when the sequence ends without a match. The intents it passed over on the way are gone by then. If the activity started only an image capture, that action would explain the failure, and it is lost.

The need is therefore one description of the app that both kinds of failure can use. I add screen, which returns the simple names of the visible fragments, the visible texts and the latest toast as text. It takes the activity as a parameter, because pick is given one, and defaults to the one in controller, because waitFor has none. The fragment filter uses the same isShown test as shown, so the description and await agree on what counts as visible.

For the texts I walk the view tree from the window's decor view instead of starting at each fragment's view. Child fragments have their views inside their parents' views, so going fragment by fragment would list the same text more than once. The walk stops at any view that is not VISIBLE, so the texts of a hidden container stay out. Blank texts are skipped because they only add noise. A page that a pager keeps beside the current one may still be listed, since its visibility flag alone does not say that it is scrolled away. For a failure message I accept that.

The state that screen reads may not be there, and a description that throws would hide the failure it is meant to explain. The first such case is that no activity exists yet, so controller is null. The second is a destroyed activity, and I know that at least one test destroys its activity through controller. Fragments of a destroyed activity are detached, and asking a detached fragment for its child fragment manager throws, which tree probably does for each fragment. So screen checks isDestroyed first and reports the activity as destroyed.

The third case is an activity left over from an earlier test. controller belongs to an object, so it can outlive the test that filled it, and describing that old activity would mislead more than saying nothing. Robolectric gives each test its own application, so I compare the activity's application with the one from RuntimeEnvironment and treat a mismatch as no activity launched. Resetting controller in some other helper would also work, but a test that still relies on controller at that point could then break. In all three cases the toast is still reported.

waitFor gets the name as a first parameter with a default, ahead of the condition. The order matters: the condition has to stay last so that calls with a trailing lambda compile as they do now, and the tests do call it that way. An unnamed wait then fails with "the awaited state never came" followed by the description. The words "never came" stay in the message, and the looping itself is untouched, so no wait becomes longer or shorter.

I considered letting waitFor accept a function that builds the whole message. That would push the work of describing the screen into each test, when the helper can already read everything it needs. A plain name is enough, because the rest of the message is the same for every wait. await passes T::class.java.simpleName, so tests that use it get the better message without any change.

In pick I keep the lazy sequence and its order. onEach records the action of each intent as it is taken, and firstOrNull still stops at the first ACTION_PICK, so later intents stay queued as they do today. A successful pick therefore answers the same album as before. Only the empty case differs: it throws AssertionError, which the runner reports as a failed check and not as an unexpected error. I throw it directly because the compiler does not know that fail never returns, and album has to be non-null afterwards.

With an activity that started only android.media.action.IMAGE_CAPTURE, the present lines end in NoSuchElementException. The new lines end in "the album was not opened; started for a result: android.media.action.IMAGE_CAPTURE", followed by the description of the screen. If nothing was started, the list reads "none". An intent without an action appears as "null", which is still useful, so the list of actions has a nullable element type.

A test for this should catch the AssertionError of a named wait whose condition is always false and check that the message holds the name, a visible fragment's class and a known text. A second should call pick before any album is opened and check for AssertionError. A third should let a wait run out after the activity is destroyed and check that the message says so, since that is the case where the description could most easily throw. The failing waits are somewhat slow, because each one goes through all 1000 rounds with a 5 ms sleep in each, so I would keep them few.

@@ -2,7 +2,8 @@
  * Sets up and drives the app for the tests. serve replaces the local test server and writes its
  * address into the keepfit.server property. app stores a user if asked and builds MainActivity,
  * while post, upload and user talk to the server directly over OkHttp. The view helpers find
- * fragments anywhere in the fragment tree and wait by running the main looper in 10 ms steps. Call
+ * fragments anywhere in the fragment tree and wait by running the main looper in 10 ms steps. A
+ * wait or a pick that fails says what it expected and what the app showed at that moment. Call
  * serve before app, user, post or upload, since they read server.
  */
 package com.p.keepfit
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
@@ -104,11 +107,18 @@
     fun picture(name: String = "p.png"): File =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
 
-    /** Answers the album that the activity opened last with the file. */
+    /**
+     * Answers the album that the activity opened last with the file; fails with a description of
+     * the screen if no album was opened.
+     */
     fun pick(activity: MainActivity, file: File) {
-        // Drains the intents started for a result and takes the first ACTION_PICK; if there is
-        // none, first throws.
-        val album = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
+        // Drains the intents started for a result and takes the first ACTION_PICK. The actions
+        // passed on the way are kept, so that a failure can tell what was started instead.
+        val actions = mutableListOf<String?>()
+        val album = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { actions += it.intent.action }
+            .firstOrNull { it.intent.action == Intent.ACTION_PICK }
+            ?: throw AssertionError("the album was not opened; started for a result: ${listed(actions)}\n${screen(activity)}")
         // Answers with RESULT_OK and a file: uri, the case in which PathUtils.getPath returns the
         // uri's path directly.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -128,8 +138,46 @@
      */
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
-    /** Runs the main thread, its clock and the network until what holds. */
-    fun waitFor(what: () -> Boolean) {
+    /**
+     * Describes what the app shows now, for the message of a failure: the visible fragments, the
+     * visible texts and the latest toast. If the running test has no live activity, it says so in
+     * place of the fragments and texts.
+     */
+    fun screen(activity: MainActivity? = controller?.get()): String {
+        val state = when {
+            // controller can outlive a test, but each test gets its own application, so an
+            // activity of another application was left by an earlier test.
+            activity == null || activity.application !== RuntimeEnvironment.getApplication() -> "activity: none launched"
+            // The fragments of a destroyed activity are detached, and tree would throw on them.
+            activity.isDestroyed -> "activity: destroyed"
+            else -> {
+                val fragments = tree(activity.supportFragmentManager.fragments)
+                    .filter { it.view?.isShown == true }
+                    .map { it.javaClass.simpleName }
+                "fragments: ${listed(fragments)}\ntexts: ${listed(texts(activity.window.decorView))}"
+            }
+        }
+        return "$state\ntoast: ${toast() ?: "none"}"
+    }
+
+    /**
+     * Texts of the view and everything below it, from top to bottom of the view tree; a view that
+     * is not visible hides all its children too.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun listed(items: List<String?>): String = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
+    /**
+     * Runs the main thread, its clock and the network until what holds. If it never does, the
+     * failure gives the name and describes the screen.
+     */
+    fun waitFor(name: String = "the awaited state", what: () -> Boolean) {
         // Up to 1000 rounds: each round advances the main looper and its clock by 10 ms, checks,
         // then sleeps 5 ms so network threads can deliver. That is about 10 s of app time before
         // the test fails.
@@ -138,7 +186,7 @@
             if (what()) return
             Thread.sleep(5)
         }
-        fail("never came")
+        fail("$name never came\n${screen()}")
     }
 
     /**
@@ -151,10 +199,11 @@
         tree(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view?.isShown == true }
 
     /**
-     * Waits until a visible fragment of type T exists and returns it; fails after waitFor's limit.
+     * Waits until a visible fragment of type T exists and returns it; fails after waitFor's limit
+     * with the name of T in the message.
      */
     inline fun <reified T : Fragment> MainActivity.await(): T {
-        waitFor { shown<T>() != null }
+        waitFor(T::class.java.simpleName) { shown<T>() != null }
         return shown<T>()!!
     }
 }
